An annotation sync reports every local row without a remote counterpart for deletion, even when that row still has changes waiting to be uploaded, so the user's work can be lost. Callers should be able to opt in to keeping such rows, with existing callers unaffected.

Matching is by remote id only, and `remove` returns `db` for every local row that finds no partner. Its KDoc says plainly that this includes rows still marked `toSync`. The header comment says that a matched row is not refreshed while a local edit is pending, so pending work is protected when the remote entry exists and reported for deletion when it does not. The two rows at risk are an annotation that has never reached the server and one that was edited locally while its remote copy disappeared.

Deleting pending rows may be right for a caller that uploads before it diffs, or that wants the server to win. I therefore make this a choice, `keepPendingRows`, as a third constructor parameter that defaults to false. The repository builds the syncer as `AnnotationSyncer(itemId, userId)`, and that call keeps compiling and keeps its result. Testing for a null `remoteId` instead of `toSync` would protect only annotations that were never uploaded and would miss the edited ones, so `toSync` is the better condition.

Take an unmatched row with `toSync = true`. Today `remove` returns the row, and with the default it still does. With `keepPendingRows = true` it returns null. An unmatched row with `toSync = false` is returned under either setting, so annotations deleted on the server still go away locally. The return type is already nullable, and `ListDiffer` probably treats null as nothing to delete, but that has to be checked before a caller turns the option on.

A test should pin down all four combinations of `keepPendingRows` and `toSync`, with null only when both are true. The header comment and the KDoc on `remove` both describe removal as unconditional, so they need to mention the exception. A caller that opts in also has to decide what uploading a kept row means when its remote copy is gone, which is outside this class.

@@ -2,7 +2,8 @@
  * Turns remote annotations into local rows for one account, as the callback ListDiffer.diff uses.
  * Matching is by remote id only. Unmatched remote entries become new rows with a fresh local id.
  * Matched rows are refreshed unless a local edit is pending, and unmatched local rows are reported
- * for removal. A missing author falls back to fallbackName.
+ * for removal, except rows with a pending local edit when keepPendingRows is set.
+ * A missing author falls back to fallbackName.
  */
 package app.sync.diff
 
@@ -10,7 +11,11 @@
 import com.ixlalor.pdfkit.internal.data.db.entities.AnnotationDb
 import com.ixlalor.pdfkit.internal.data.net.entities.AnnotationDto
 
-internal class AnnotationSyncer(private val accountId: String, private val fallbackName: String) : ListDiffer.DiffCallback<AnnotationDb, AnnotationDto> {
+internal class AnnotationSyncer(
+    private val accountId: String,
+    private val fallbackName: String,
+    private val keepPendingRows: Boolean = false,
+) : ListDiffer.DiffCallback<AnnotationDb, AnnotationDto> {
     override fun matches(db: AnnotationDb, dto: AnnotationDto): Boolean {
         // Two null ids also compare equal here.
         return db.remoteId == dto.id
@@ -66,7 +71,13 @@
     }
 
     /**
-     * Every unmatched local row is returned for deletion, including rows still marked toSync.
+     * Every unmatched local row is returned for deletion, including rows still marked toSync,
+     * unless keepPendingRows is set, in which case rows marked toSync yield null.
      */
-    override fun remove(db: AnnotationDb): AnnotationDb? = db
+    override fun remove(db: AnnotationDb): AnnotationDb? {
+        if (keepPendingRows && db.toSync) {
+            return null
+        }
+        return db
+    }
 }
